The connector keeps the callback of every request it sends until a reply with that request id comes in, and it has no other way to let go of it. If a reply never arrives, the callback stays in memory for as long as the connector lives. The same happens when the send itself fails, and stop leaves every pending callback in place. We want requests to be able to expire after a configurable wait, with late replies treated as ordinary messages. Failed sends and stop should drop their callbacks, and callers should be able to see how many requests are still waiting. Without a timeout set, behaviour must stay as it is.

Today sendRequest takes the next value from requestCounter, builds an id such as req_1, stamps it on the message, puts the callback into the callbacks map under that id and then calls send. The only place an entry ever leaves the map is onMessage, where callbacks.remove(requestId) takes it out when a message carrying that id comes in. So the lifetime of every pending callback depends entirely on the other side answering. A peer that drops a request, or answers with a different id, leaves a callback in a ConcurrentHashMap that grows by one entry per lost request and never shrinks.

There are two more paths that leak the same way. send dereferences outputExecutor and calls execute on it, so it can throw, for example when the executor was never set or rejects the command. By then sendRequest has already put the callback into the map, because the comment there rightly wants the callback stored before the message goes out. The exception reaches the caller, but the entry for an id that no reply will ever carry stays behind. And stop is an empty method, so pending callbacks survive a stop as well.

I want a proper notion of a pending request that can expire. Each map entry becomes a small private holder, PendingRequest, that keeps the callback together with the System.nanoTime() at which the request was registered. A volatile requestTimeoutNanos holds the allowed wait; zero means no expiry, and zero is the default, so a connector nobody configures behaves exactly as now. The public way in is setRequestTimeout(long, TimeUnit), with getRequestTimeout(TimeUnit) beside it, which matches how the standard concurrency classes take durations and saves callers from guessing the unit. A negative timeout is rejected with an IllegalArgumentException, since it has no sensible meaning.

The obvious alternative is a scheduled task per request that fires at the deadline and removes the entry. I decide against it. The connector has no scheduler of its own, the executors it does have are MessageExecutor instances meant for message commands, and adding a thread to an in-memory connector just to clean a map is out of proportion. Instead expiry is checked lazily in two places. onMessage now removes the PendingRequest for the id and runs the callback only if the entry has not expired at that moment. sendRequest sweeps the map before registering a new request, removing every entry whose age has reached the timeout. A connector that keeps sending therefore keeps its map bounded by the requests sent within one timeout window, which is the case that matters for the leak.

The sweep iterates callbacks.entrySet() and uses the two-argument remove(key, value), so it only deletes the exact holder it judged expired. If onMessage has already taken that entry out in the meantime, the conditional remove simply does nothing; ConcurrentHashMap's weakly consistent iteration makes the loop safe alongside concurrent puts and removes. The sweep returns at once when the timeout is zero, so with expiry off the sweep adds nothing to sendRequest beyond one volatile read.

What happens to a reply that comes after its request expired is the main design question. I treat it like any message without a known callback: it becomes an InternalCommand on the input executor. That matches what the map's comment already says about a second message with the same id being handled as an ordinary message, and it means nothing is thrown away silently at the connection level. The expired callback itself is dropped without being run. I do not try to signal a timeout through the callback, because the only way the file runs one is InternalRequestAsyncCommand with a real reply message, and inventing a synthetic message would put words into the protocol.

The expiry test lives in isExpired, which compares now minus createdAt with the current timeout. Using differences of nanoTime values is the correct way to measure elapsed time and survives the counter wrapping. Reading the timeout at check time means a changed timeout applies to requests already waiting, and I say so in the setter's comment rather than storing a per-request deadline; it is simpler and gives callers a way to tighten things for a backlog. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, so an enormous timeout just means nothing expires in practice.

The failed-send path gets a try around send inside sendRequest. On a RuntimeException the entry for this request id is removed and the exception is rethrown unchanged, so callers see exactly the failure they see today, only without the stray callback left behind. The callback is still put into the map before send, which keeps the guarantee that even an immediate reply finds it.

stop now clears the map. The subclass for the game server only overrides start and calls send, and stop is final here, so no override depends on stop being empty. After stop, a reply for an earlier request finds no entry and is handled as an ordinary message, and I note that in a comment next to the clear.

For observability I add getPendingRequestCount, which sweeps first and then returns the map size, so the number it reports never includes requests that have already expired. That is what a caller or a test wants when checking that nothing is leaking.

Two examples make the difference concrete. Say the timeout is set to 5 seconds and sendRequest registers req_1. A reply carrying req_1 after 2 seconds behaves as today: the entry is removed and InternalRequestAsyncCommand runs the callback. A reply after 7 seconds runs the callback under the present lines, but under the new lines isExpired is true, the callback is dropped and the message becomes an InternalCommand. If no reply ever comes, the present map holds req_1 for ever; under the new lines the next sendRequest after the 5 seconds sweeps it out, and getPendingRequestCount called at that point reports zero for it. With no timeout set, both examples run the callback as they do now, and req_1 stays pending until its reply or a stop.

Apart from the new code, the comments need to follow. The header of the class describes the request flow and should mention the timeout and that stop drops pending callbacks. The javadoc on callbacks must say entries may also leave through expiry. The imports gain java.util.Map for the sweep loop and java.util.concurrent.TimeUnit for the setter and getter.

Tests should pin down that with no timeout a late reply still runs its callback, that with a short timeout a reply after the deadline becomes an ordinary command and the callback is not run, that a sweep triggered by sendRequest or getPendingRequestCount removes expired entries but keeps fresh ones, that a send failing with a RuntimeException leaves the count unchanged and rethrows the same exception, that stop empties the pending set, and that a negative timeout is refused.

@@ -2,7 +2,9 @@
  * Connects this process to an in-memory connection. send wraps each outgoing message in a command
  * on that connection and runs it on the output executor. Messages delivered to onMessage run on
  * the input executor. sendRequest tags a message with a request id and keeps its callback, and a
- * later message carrying that id runs the callback instead of the usual command. Both executors
+ * later message carrying that id runs the callback instead of the usual command. A request timeout
+ * may be set; a callback whose reply has not arrived within it is dropped, and a late reply is then
+ * handled as an ordinary message. stop drops every pending callback. Both executors
  * must be set before start or send is used.
  */
 package com.galteno.server.connector;
@@ -15,8 +17,10 @@
 import com.galteno.server.network.MemoryConnection;
 import com.galteno.server.network.plug.RequestAsyncCallback;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryConnector implements MessageListener, ClientConnector {
@@ -26,11 +30,19 @@
 	private MemoryConnection memoryConnection;
 
 	/**
-	 * Pending callbacks keyed by request id. Each entry is removed by the first message carrying
-	 * its id, so a second message with the same id is handled as an ordinary message.
+	 * Pending requests keyed by request id. Each entry is removed by the first message carrying
+	 * its id, so a second message with the same id is handled as an ordinary message. Entries
+	 * older than the request timeout are also removed, either when that reply arrives or by the
+	 * sweep that runs on every sendRequest.
 	 */
-	private ConcurrentHashMap<String, RequestAsyncCallback> callbacks = new ConcurrentHashMap<String, RequestAsyncCallback>();
+	private ConcurrentHashMap<String, PendingRequest> callbacks = new ConcurrentHashMap<String, PendingRequest>();
 	private AtomicInteger requestCounter = new AtomicInteger();
+
+	/**
+	 * How long a request waits for its reply, in nanoseconds. Zero, the default, means a request
+	 * waits for ever, as before.
+	 */
+	private volatile long requestTimeoutNanos = 0L;
 
 
 	@Override
@@ -41,6 +53,8 @@
 
 	@Override
 	public final void stop()  throws Exception {
+		// Replies that arrive after stop are handled as ordinary messages.
+		callbacks.clear();
 	}
 
 	@Override
@@ -59,9 +73,18 @@
 		int count = requestCounter.incrementAndGet();
 		String requestId = "req_" + String.valueOf(count);
 		message.setRequestId(requestId);
+		// Expired requests are swept here, so a connector whose replies never come does not
+		// keep their callbacks for ever.
+		purgeExpiredRequests();
 		// The callback is stored before the message is sent, so even an immediate reply finds it.
-		callbacks.put(requestId, callback);
-		send(message);
+		callbacks.put(requestId, new PendingRequest(callback, System.nanoTime()));
+		try {
+			send(message);
+		} catch (RuntimeException e) {
+			// A request that was never sent gets no reply, so its callback is not kept.
+			callbacks.remove(requestId);
+			throw e;
+		}
 	}
 
 
@@ -74,7 +97,10 @@
 
 		if(requestId != null) {
 
-			callback = callbacks.remove(requestId);
+			PendingRequest pending = callbacks.remove(requestId);
+			if(pending != null && !isExpired(pending, System.nanoTime())) {
+				callback = pending.callback;
+			}
 		}
 
 		if(callback != null) {
@@ -117,4 +143,55 @@
 	public void setInputExecutor(MessageExecutor inputExecutor) {
 		this.inputExecutor = inputExecutor;
 	}
+
+	/**
+	 * Sets how long a request waits for its reply. A callback whose reply has not arrived within
+	 * the timeout is dropped without being run, and a late reply is handled as an ordinary
+	 * message. The timeout applies to requests already pending as well. Zero turns the timeout off.
+	 */
+	public void setRequestTimeout(long timeout, TimeUnit unit) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.requestTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	public long getRequestTimeout(TimeUnit unit) {
+		return unit.convert(requestTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns the number of requests still waiting for their reply, after dropping expired ones.
+	 */
+	public int getPendingRequestCount() {
+		purgeExpiredRequests();
+		return callbacks.size();
+	}
+
+	private void purgeExpiredRequests() {
+		if(requestTimeoutNanos == 0L) {
+			return;
+		}
+		long now = System.nanoTime();
+		for(Map.Entry<String, PendingRequest> entry : callbacks.entrySet()) {
+			if(isExpired(entry.getValue(), now)) {
+				callbacks.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private boolean isExpired(PendingRequest pending, long now) {
+		long timeout = requestTimeoutNanos;
+		return timeout > 0L && now - pending.createdAt >= timeout;
+	}
+
+	private static final class PendingRequest {
+		final RequestAsyncCallback callback;
+		final long createdAt;
+
+		PendingRequest(RequestAsyncCallback callback, long createdAt) {
+			this.callback = callback;
+			this.createdAt = createdAt;
+		}
+	}
 }
